The image details pager gives wrong answers about pages that do not exist. Asked for the index of an image type whose source is missing, `countForType` returns the index of an unrelated page, or one past the last page. Asked about a position with no page, `typeAt` always answers winery, even when there is no winery id.

For a type without a page, `countForType` should return 0, the first page. `typeAt` should reject a position without a page with an `IndexOutOfBoundsException`. Answers for pages that do exist must stay as they are, so the right image still opens.

The pager shows between zero and four pages, and which ones depends on which of `userLabelUri`, `bottleShotUri`, `regionId` and `wineryId` are non-null. Three methods each work out that layout for themselves: `getItemCount` sums four null checks, `typeAt` walks the sources with a running index, and `countForType` adds up the sources that come before a type. They agree as long as the question is about a page that exists.

They stop agreeing when the question is about a page that does not. `countForType` never checks whether the requested type has a source of its own; it only counts what would precede it. `typeAt` has the mirror-image gap: after testing the user label, the bottle and the region, it returns `WINERY_IMAGE` for whatever is left, without looking at `wineryId` or at how many pages there are.

Take a pager with a user label and a region, and neither a bottle shot nor a winery. `getItemCount` gives 2. `countForType(PERFECT_BOTTLE)` goes to case 0 and returns 1 because the user label is set, and page 1 is the region. `countForType(WINERY_IMAGE)` takes the region's index, 1, and adds one for `regionId`, giving 2, which is past the last page. The method's own description says it returns the index at which the type appears, and neither value is that.

In the same pager, `typeAt(2)` matches nothing and returns `WINERY_IMAGE`. If `createFragment` were given that position it would enter the winery branch and unbox a null `wineryId`, so the failure would be a `NullPointerException` that says nothing about the position being wrong. With a winery id set the result is quieter and arguably worse, because every position beyond the end claims to be one more winery page.

I could patch each method separately: a null check in every case of `countForType`, and a `wineryId` check at the end of `typeAt`. That fixes today's symptoms but leaves the page order written out twice, in `typeAt` and in `countForType`, and the order is exactly what these methods have to share. I prefer to work it out once in the constructor, as a list of the image types that really have a page, and let all three methods read it. The source fields are final, so a list filled there and never touched afterwards cannot drift away from them.

The list is filled in the existing order: user scan, perfect bottle, region, winery, each only when its source is non-null. The count becomes the list's size, `typeAt` becomes a lookup by position, and `countForType` becomes a search by type. For the example pager the list is `USER_SCAN`, `REGION`, so the count is still 2, `typeAt(0)` and `typeAt(1)` still give the user scan and the region, and `countForType(REGION)` is still 1.

The next decision is what `countForType` returns when the search finds nothing. Returning -1 would be the purest answer, but the method has never produced a negative number, and callers probably pass the result straight on as the page to open. The present switch already answers 0 for anything it has no case for, so 0 is the fallback this method has today. I extend that to types whose source is missing. In the example, `PERFECT_BOTTLE` goes from 1 to 0 and `WINERY_IMAGE` from 2 to 0, so opening the pager with such a type starts at the first page instead of an arbitrary one.

This does mean that 0 is ambiguous: it can mean that the type is on the first page or that it has no page. For choosing a starting page that is harmless, and a caller who needs to know the difference can compare with `typeAt(0)` when the pager is not empty. I spell the fallback out in the method's description so that nobody has to infer it.

The winery needs some care. Ordinals 3 and 4 share a case in `countForType`, and they share a branch in `createFragment` too, but `typeAt` only ever hands out `WINERY_IMAGE`. A plain search for the requested type would therefore miss one of the two and wrongly send it to the first page. I keep that shared case and have it search for `WINERY_IMAGE`, while every other type is searched for as itself. With all four sources set, both winery ordinals still give 3, the bottle gives 1 and the region gives 2.

For `typeAt`, I let the list's own bounds check speak. A position below zero or at or beyond the item count throws an `IndexOutOfBoundsException`, which names the real mistake at the point where it happens. Returning null would only move the crash into the switch on the ordinal, and keeping the winery fallback would preserve the false answer. The visible consequence is that an empty pager now throws for `typeAt(0)`, where it used to say winery. Any caller that asks for the type of the current page without checking that there is one still has to be checked for this.

Two comments need to follow the behaviour. The one in the winery branch justifies the unboxing of `wineryId` by position, which was never a guarantee that the id is set; now the type is only given when the id is non-null, and it can say so. The summary at the top of the file says that the methods all read the same final fields, and it should describe the shared order and the first-page fallback instead.

A test should go through all sixteen combinations of set and missing sources and check that `countForType(typeAt(i))` equals `i` for every `i` below the item count. On top of that it should pin the missing cases: each type without a source gives 0, both winery ordinals give the same index, and `typeAt` throws at -1 and at the item count, including for the empty pager. The user-label-and-region pager described above is a good named case, since both old answers were wrong there.

@@ -3,8 +3,9 @@
  * label, bottle shot, region and winery. Pages keep a fixed order (user scan, perfect bottle,
  * region, winery) and skip absent sources, so a page's position depends on which fields are set.
  * typeAt turns a position into an image type, and createFragment builds the matching fragment from
- * that type. countForType maps a type back to its position. All three read the same final fields,
- * so the mapping cannot change after construction.
+ * that type. countForType maps a type back to its position, or to the first page when the type has
+ * no page. The page order is worked out once, in the constructor, and all of them rely on it, so the
+ * mapping cannot change after construction.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 import com.soltator.fragments.WineryImageDetailsFragment;
 import com.soltator.restmanager.jsonModels.WinerySponsorshipBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageDetailsPagerAdapter extends FragmentStateAdapter {
 
     public final Uri bottleShotUri;
@@ -31,6 +35,8 @@
     public final Long regionId;
     public final Long wineryId;
     public final WinerySponsorshipBackend sponsorship;
+    // The pages that exist, in display order. A type is listed only when its source is set.
+    private final List<MoodImageDetailsActivity.ImageType> pages = new ArrayList<>();
 
     public ImageDetailsPagerAdapter(FragmentActivity fragmentActivity, Uri bottleShotImageUri, Uri userLabelUri, ShowImageActivity.ImageDetails model, Long regionId, Long wineryId, WinerySponsorshipBackend backend) {
         super(fragmentActivity);
@@ -40,13 +46,26 @@
         this.regionId = regionId;
         this.wineryId = wineryId;
         this.sponsorship = backend;
+
+        if (this.userLabelUri != null) {
+            this.pages.add(MoodImageDetailsActivity.ImageType.USER_SCAN);
+        }
+        if (this.bottleShotUri != null) {
+            this.pages.add(MoodImageDetailsActivity.ImageType.PERFECT_BOTTLE);
+        }
+        if (this.regionId != null) {
+            this.pages.add(MoodImageDetailsActivity.ImageType.REGION);
+        }
+        if (this.wineryId != null) {
+            this.pages.add(MoodImageDetailsActivity.ImageType.WINERY_IMAGE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: with userLabelUri null and the other three set, this gives 3 pages. A result of
         // 0 means there are no pages at all.
-        return (this.bottleShotUri != null ? 1 : 0) + (this.userLabelUri != null ? 1 : 0) + (this.regionId != null ? 1 : 0) + (this.wineryId != null ? 1 : 0);
+        return this.pages.size();
     }
 
     @Override
@@ -80,8 +99,8 @@
             }
             case 3:
             case 4: {
-                // wineryId is unboxed here, so this branch needs it non-null. typeAt reaches this
-                // type only for positions after the region page.
+                // wineryId is unboxed here, so this branch needs it non-null. typeAt gives this
+                // type only when wineryId is set.
                 long id = this.wineryId;
                 WinerySponsorshipBackend sponsorshipBackend = this.sponsorship;
                 int requestCode = WineryImageDetailsFragment.NO_REQUEST;
@@ -107,55 +126,32 @@
     }
 
     /**
-     *  Returns the page index at which the given image type appears.
+     *  Returns the page index at which the given image type appears, or 0, the first page, when the
+     *  type has no page.
      */
     public final int countForType(MoodImageDetailsActivity.ImageType imageType) {
-        // The recursive case takes the region page's own index and adds one when regionId is set.
-        // Example: with all four sources set, case 0 gives 1 and case 2 gives 2, matching typeAt's
-        // order. Types that reach the default case give 0.
+        int index;
         switch (imageType.ordinal()) {
-            case 0:
-                return this.userLabelUri != null ? 1 : 0;
-            case 2:
-                return (this.bottleShotUri != null ? 1 : 0) + (this.userLabelUri != null ? 1 : 0);
             case 3:
             case 4:
-                return this.countForType(MoodImageDetailsActivity.ImageType.REGION) + (this.regionId != null ? 1 : 0);
+                // Both types belong to the winery page, which is always listed as WINERY_IMAGE.
+                index = this.pages.indexOf(MoodImageDetailsActivity.ImageType.WINERY_IMAGE);
+                break;
             default:
-                return 0;
+                index = this.pages.indexOf(imageType);
         }
+
+        // indexOf gives -1 for a type without a page.
+        return Math.max(index, 0);
     }
 
+    /**
+     *  Returns the image type shown at the given page index. Throws an IndexOutOfBoundsException
+     *  when there is no page at that index.
+     */
     public final MoodImageDetailsActivity.ImageType typeAt(int pos) {
-        int index;
-        // index tracks the position of the next page to test. Each present source that did not
-        // match moves it up by one.
-        if (this.userLabelUri != null) {
-            if (pos == 0) {
-                return MoodImageDetailsActivity.ImageType.USER_SCAN;
-            }
-
-            index = 1;
-        } else {
-            index = 0;
-        }
-
-        if (this.bottleShotUri != null) {
-            if (pos == index) {
-                return MoodImageDetailsActivity.ImageType.PERFECT_BOTTLE;
-            }
-
-            index++;
-        }
-
-        // Example: with userLabelUri and bottleShotUri null and regionId set, typeAt(0) is REGION
-        // and typeAt(1) is WINERY_IMAGE.
-        if (this.regionId != null && pos == index) {
-            return MoodImageDetailsActivity.ImageType.REGION;
-        }
-
-        // Every position not matched above, including any beyond the last page, falls back to the
-        // winery type.
-        return MoodImageDetailsActivity.ImageType.WINERY_IMAGE;
+        // Example: with only regionId and wineryId set, typeAt(0) is REGION and typeAt(1) is
+        // WINERY_IMAGE.
+        return this.pages.get(pos);
     }
 }
